Detaching a module does not take it off the screen. The attached view stays in the parent, the placeholder never returns, and the next attach throws IllegalStateException. Detaching should put the placeholder back where the module was, so modules can be attached and detached repeatedly. It should need no factory, build no view, and hand back the view taken off; the existing call must keep compiling. A failed attach must not cost the module its place either: a missing ViewGroup parent, or a null or already parented view from the factory, should raise IllegalStateException with the layout untouched.

The trouble starts in detach. It calls replaceView(factory.createView(), this), and replaceView takes the view to be replaced first and the new one second. So the view to be replaced is one the factory has only just built. Such a view normally has no parent, the instanceof ViewGroup test on its parent is false, and the whole method falls through without touching anything. The view that really is on the screen is never mentioned.

After that no-op, detach still clears attachedRef. The object now believes nothing is attached, while the attached view keeps its place in the parent. The placeholder left the parent during the first attach and has no parent of its own. The next attach picks the placeholder as the view to replace, finds getParent() null and throws. One attach followed by one detach therefore leaves the module unusable, and its view can no longer be reached through getAttachedView.

Take a parent whose children are a header, the placeholder and a footer, with the placeholder at index 1. Attaching view A gives header, A, footer. Under the present lines, detach leaves header, A, footer while isAttached says false, and attaching B ends in "EMModelView must have a non-null ViewGroup viewParent". With the new lines, detach gives header, placeholder, footer, and attaching B gives header, B, footer.

The repair is to swap in the right direction: the attached view is the one replaced, and the placeholder is the one going in. I read the index from the parent at that moment rather than remembering it from attach time, because siblings may have come or gone in between. Layout params need no bookkeeping. A view keeps its params object when it is removed, and addView with an index uses the child's own params when it has them, so the placeholder returns with those it had in the layout.

Simply exchanging the two arguments in the existing call would not be enough, since the factory's fresh view would then go into a parent the placeholder does not have. The factory has no part in detaching at all. I add a detach that takes no argument and returns the view it took off, so a caller can release whatever that view holds. The version with a ModelViewFactory parameter stays void and delegates, so existing source still compiles. The one difference there is that createView is no longer called, and the view it built was thrown away anyway. A null factory, which fails today on the createView call, becomes harmless.

The same loss of the slot can happen inside attach. replaceView removes the old view first and then calls addView. If the factory hands over a view that already has a parent, addView throws, but by then the old view is gone. With header, placeholder, footer and such a view, the present lines end with header, footer and no way back. A null view with no id on the placeholder goes the same way; with an id set, it fails earlier on setId. I want both cases refused before anything moves, so in the new lines the children are still header, placeholder, footer after the exception.

I put that check straight after createView and ahead of setId, so that a rejected view does not even get its id changed. It throws IllegalStateException for both cases. For an already parented view that is the type addView raises today. For null it replaces a NullPointerException or an IllegalArgumentException, depending on the id, and one type for an unusable view is easier to reason about. One exemption matters: a factory that caches its view may return the very view that is attached. That view has a parent, yet the present code copes by removing it and adding it again at the same index. The comparison with replaced keeps that working.

The guard at the top of attachModelView also says more than it does. Its message asks for a ViewGroup parent, but the condition only rejects null. A placeholder that is the root of a window has a parent that is not a ViewGroup. It passes the guard, replaceView does nothing, and attachedRef is set to a view that is nowhere on the screen. Testing with instanceof ViewGroup covers null as well and makes the condition agree with its message. The message text stays as it is, and the check still comes before createView, so no view is built in vain.

I also let replaceView report whether it swapped, and attach records the new view only when it did. There is one narrow case left for this: createView might itself pull the current view out of its parent. Then there is no slot by the time the swap runs. Today the new view is recorded regardless; afterwards the reference stays as it was. I leave that case without an exception, because it raises none now and I have no better answer for where the view should go. The null test on replaced goes away, since every remaining call passes a view that is known to exist.

For detach there are two quiet cases. With nothing attached, it returns null and leaves the parent alone, including on a second call in a row. If somebody else has already removed the attached view from its parent, there is no position to restore. replaceView then returns false, and the reference is still cleared, as it is now. I prefer that to throwing, since detach raises nothing in that state today.

One kind of caller has to be checked. Code that works around the present behaviour by adding the placeholder to the parent by hand after detach would now find that it already has a parent, and addView would throw. Such code would also have to remove the leftover view itself, so it is probably rare, and the new behaviour makes it unnecessary.

Tests should pin the child order through attach, detach and attach again with a sibling on each side, and check that the placeholder comes back with the same layout params object. They should also assert that detach returns the attached view once and null the next time, and that the factory version never calls createView. For attach, a null view and a view with another parent should each raise IllegalStateException with the children unchanged, both from the placeholder and from an attached view. A factory returning the attached view itself should still succeed.

@@ -2,8 +2,10 @@
  * A zero-size, invisible placeholder that swaps itself in its parent for a view built by a
  * ModelViewFactory. attach creates the new view and gives it this placeholder's id if one is set.
  * It puts the new view at the replaced view's index and keeps only a weak reference to it. A later
- * attach replaces that attached view rather than the placeholder. isAttached reports whether the
- * reference still holds a view.
+ * attach replaces that attached view rather than the placeholder. detach takes the attached view
+ * off the parent, puts the placeholder back at its index and drops the reference, so attach and
+ * detach can alternate. An attach refused with an IllegalStateException leaves the parent's
+ * children as they were. isAttached reports whether the reference still holds a view.
  */
 package me.ele.booking.widget;
 
@@ -19,10 +21,12 @@
 /**
  * replace view strategy:
  * 如果已经给模块view设置了id，那么新的view也会使用同样的id，否者不设置。
+ * detach之后，占位view会回到模块view所在的位置，可以再次attach。
  */
 public class EMModelView extends View {
     private Context context;
 
+    // Set only once the view has really taken the slot in the parent.
     private WeakReference<View> attachedRef;
 
     public EMModelView(Context context) {
@@ -63,6 +67,13 @@
         return null;
     }
 
+    /**
+     * Puts a view built by the factory in place of the attached view or, when nothing is attached,
+     * in place of this placeholder.
+     *
+     * @throws IllegalStateException if the view to replace is not inside a ViewGroup, or if the
+     *                               factory returns null or a view that already has a parent
+     */
     public void attach(ModelViewFactory factory) {
         View attached = getAttachedView();
         if (attached != null) {
@@ -72,14 +83,32 @@
         }
     }
 
-    public void detach(ModelViewFactory factory) {
-        replaceView(factory.createView(), this);
+    /**
+     * Takes the attached view off its parent and puts this placeholder back at the same index.
+     * Does nothing when no view is attached.
+     *
+     * @return the view that was attached, or null if there was none
+     */
+    public View detach() {
+        final View attached = getAttachedView();
+        if (attached == null) {
+            return null;
+        }
+
+        // If someone else has already removed the attached view there is no slot to restore.
+        replaceView(attached, this);
 
         // Clearing the reference makes getAttachedView return null, so isAttached becomes false
         // and the next attach targets this placeholder again.
-        if (attachedRef != null) {
-            attachedRef.clear();
-        }
+        attachedRef.clear();
+        return attached;
+    }
+
+    /**
+     * Same as {@link #detach()}. Detaching builds no view, so the factory is not used.
+     */
+    public void detach(ModelViewFactory factory) {
+        detach();
     }
 
     public boolean isAttached() {
@@ -87,35 +116,49 @@
     }
 
     private void attachModelView(ModelViewFactory factory, View replaced) {
-        // A view without a parent has no slot to be swapped into, so attach throws here instead of
-        // creating a view that would never be added.
-        if (replaced.getParent() == null) {
+        // A view outside a ViewGroup has no slot to be swapped into, so attach throws here instead
+        // of creating a view that would never be added.
+        if (!(replaced.getParent() instanceof ViewGroup)) {
             throw new IllegalStateException("EMModelView must have a non-null ViewGroup viewParent");
         }
         final int id = this.getId();
         View newView = factory.createView();
 
+        // addView would reject such a view only after the replaced one is gone, and the slot would
+        // be lost. A factory may hand back the attached view itself, which is fine.
+        if (newView == null || (newView != replaced && newView.getParent() != null)) {
+            throw new IllegalStateException("ModelViewFactory must create a non-null view without a viewParent");
+        }
+
         if (id != View.NO_ID) {
             newView.setId(id);
         }
 
-        replaceView(replaced, newView);
-
-        // hold the attached view.
-        attachedRef = new WeakReference<>(newView);
+        if (replaceView(replaced, newView)) {
+            // hold the attached view.
+            attachedRef = new WeakReference<>(newView);
+        }
     }
 
-    private void replaceView(View replaced, View newView) {
-        if (replaced != null) {
-            final ViewParent viewParent = replaced.getParent();
-            if (viewParent instanceof ViewGroup) {
-                final ViewGroup parent = (ViewGroup) viewParent;
-                final int index = parent.indexOfChild(replaced);
-                if (index >= 0) {
-                    parent.removeViewInLayout(replaced);
-                    parent.addView(newView, index);
-                }
-            }
+    /**
+     * Puts newView at the index of replaced.
+     *
+     * @return false, with nothing changed, if replaced has no place in a ViewGroup
+     */
+    private boolean replaceView(View replaced, View newView) {
+        final ViewParent viewParent = replaced.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return false;
         }
+
+        final ViewGroup parent = (ViewGroup) viewParent;
+        final int index = parent.indexOfChild(replaced);
+        if (index < 0) {
+            return false;
+        }
+
+        parent.removeViewInLayout(replaced);
+        parent.addView(newView, index);
+        return true;
     }
 }
